Strings without a protocol are meant to be read as local file paths, but that only works for plain names. If a file name contains `#` or `?`, the resulting URL splits it into a fragment or a query. For "data/a#1.txt", the path comes back as ".../data/a" and reading it opens the wrong file. A literal `%` is later decoded as an escape. A Windows path such as `C:\data\a.txt` is rejected outright as an unknown protocol.

Local paths should become proper file URLs that point at exactly the named file, including names with special characters and drive-letter paths. Ordinary paths should keep their current form.

Right now `get` tries `new URL(link)` and, when that fails with a message starting "no protocol", builds a second URL by gluing "file:" onto `XFile.abspath(link)`. That string is handed to the URL parser unchanged. The parser treats `#` as the start of a reference and `?` as the start of a query. So a file name that legitimately contains those characters is cut apart, and `getPath` returns only the part before them.

Take "data/a#1.txt" and suppose `abspath` gives "/w/data/a#1.txt". Today the URL is "file:/w/data/a#1.txt". `getPath` returns "/w/data/a" and the reference is "1.txt". Something that probably opens this URL for reading, as the text loader that passes paths through `XUrl.get` likely does, will look for a file called "a" that does not exist. A name like "50%20off.txt" fails in a quieter way. The file handler decodes percent escapes when it opens the URL, so the request lands on "50 off.txt".

The second gap is Windows drive paths. `new URL("C:\\data\\a.txt")` does not fail with "no protocol". It reads "c" as the protocol and fails with "unknown protocol: c". The catch block only recognises the "no protocol" message, so this falls through to `throw XError.init(e)`. The most common form of an absolute path on that platform is therefore rejected, even though the header comment promises that input without a protocol is treated as a local file.

For the encoding problem, the right tool is already in the standard library. The multi-argument `java.net.URI` constructor takes the path as raw text and quotes whatever is illegal in a path component. That covers space, `#`, `?`, and always `%`. Non-ASCII letters such as Chinese file names are left as they are. Calling `toURL()` on that URI then gives a URL whose path names exactly the file.

I considered `File.toURI().toURL()` because it also encodes. It is the wrong fit here: it appends a trailing slash when the path is an existing directory, and it resolves against the file system rather than going through `XFile.abspath`. Both would change what existing callers get. Building the URI from the absolute path with scheme "file", no host and no fragment produces exactly "file:" followed by the path when nothing needs quoting. That keeps the existing expectation that `XUrl.get("data/a.txt")` prints as "file:" plus `XFile.abspath("data/a.txt")`.

The URI constructor insists that a path in an absolute URI starts with "/". On Unix, `abspath` probably always yields such a path. A Windows absolute path starts with a drive letter and uses backslashes, so I turn the separators into forward slashes and prefix a "/" when the path lacks one. "C:\data\a.txt" then becomes "file:/C:/data/a.txt", which the file handler opens correctly. I only swap backslashes when `File.separatorChar` is a backslash. On Unix a backslash is an ordinary file name character and must survive, and there the multi-argument URI constructor quotes it as "%5C".

To recognise drive paths, I check the raw link rather than the exception text. The link must be an ASCII letter, a colon, and then a slash or backslash. Requiring the separator keeps genuine single-letter schemes and odd strings like "c:foo" on the existing error path. The message is checked for null before the prefix test, so a null message can no longer cause a NullPointerException in the catch block. The old code called `e.getMessage().startsWith` without a guard. Inputs that are neither protocol-less nor drive paths still end in `throw XError.init(e)` exactly as before.

Both conversion steps move into a small private helper used only by `get`. `URISyntaxException` is new, so it needs an import, as does `java.io.File` for the separator check. I report both failure kinds through `XError.init(e)`, the same way the current code wraps `MalformedURLException`. I expect `XError.init` accepts any exception, since it already takes one here, but that still has to be checked for the URI exception type. With correct input the URI branch should never fail, since the path is absolute by construction.

Callers will see one visible difference. For local files whose names contain characters that need quoting, `toString` and `getPath` now return the percent-encoded form. For "data/a b.txt" that is ".../data/a%20b.txt" instead of ".../data/a b.txt". That is the price of a URL that actually round-trips, and the file protocol handler decodes it again when opening the stream. I note this in the javadoc of both `getPath` variants and in the header comment. I also update the header's description and the `get` javadoc to mention drive-letter paths.

HTTP and HTTPS inputs, and anything carrying a known protocol, never reach the catch block. `getProtocol`, `getHost`, `getPort`, `getQuery` and `getOrigin` therefore behave as before for them. The class-invalid branch still throws from inside the try, before any URL parsing, so `XUrl.get(1)` keeps throwing `XError`. `X` builds URLs from file and directory names joined with "/". Those stay protocol-less local paths and keep their current shape unless the names contain characters that need quoting, in which case they now point at the right files.

A test should pin down several things. "data/a.txt" still yields "file:" plus its absolute path. A name containing `#` yields a URL whose `getPath` ends in "a%231.txt" and whose reference is null. A name containing `?` gets a null query. A literal `%` appears as "%25". On Windows, "C:\data\a.txt" should produce a file URL whose path is "/C:/data/a.txt". On any platform, "c:foo" should still be rejected with `XError`.

@@ -1,12 +1,16 @@
 /*
- * Parses a String, URL or XUrl into a java.net.URL, treating a string with no protocol as a local
- * file path, and exposes its origin, protocol, host, port, path and query. The static helpers
+ * Parses a String, URL or XUrl into a java.net.URL, treating a string with no protocol, or with a
+ * Windows drive letter such as C:\, as a local file path whose special characters (space, #, ?, %)
+ * are percent-encoded, and exposes its origin, protocol, host, port, path and query. The static helpers
  * build a throwaway XUrl for one-off lookups; XRest uses getOrigin to report the host when it has
  * no configured host.
  */
 package org.fenvelio.xcommon.rest;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import lombok.EqualsAndHashCode;
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * @return 返回路径
+	 * @return 返回路径,本地文件路径中的特殊字符为转义形式,如空格为%20
 	 */
 	public String getPath() {
 		return url.getPath();
@@ -101,7 +105,7 @@
 
 	/**
 	 * @param url 初始化参数
-	 * @return 返回url,没有协议时按本地文件处理
+	 * @return 返回url,没有协议或带盘符(如C:\)时按本地文件处理,路径中的特殊字符会被转义
 	 */
 	public static URL get(@NonNull Object url) {
 		String link = null;
@@ -118,19 +122,54 @@
 			return new URL(link);
 		} catch (MalformedURLException e) {
 			// Example: "data/a.txt" has no protocol, so it becomes a file: URL of its absolute
-			// path; other malformed inputs are wrapped and thrown.
-			if (e.getMessage().startsWith("no protocol")) {
-				try {
-					return new URL("file:" + XFile.abspath(link));
-				} catch (MalformedURLException e2) {
-					throw XError.init(e2);
-				}
+			// path; "C:\data\a.txt" is read by URL as the unknown protocol "c", so it is a local
+			// file as well. Other malformed inputs are wrapped and thrown.
+			String message = e.getMessage();
+			if (isDrivePath(link) || (message != null && message.startsWith("no protocol"))) {
+				return fileUrl(link);
 			}
 			throw XError.init(e);
 		}
 	}
 
 	/**
+	 * @param link 地址
+	 * @return 是否为带盘符的本地路径,如C:\data\a.txt
+	 */
+	private static boolean isDrivePath(String link) {
+		if (link == null || link.length() < 3) {
+			return false;
+		}
+		char drive = link.charAt(0);
+		char separator = link.charAt(2);
+		return ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+				&& link.charAt(1) == ':' && (separator == '\\' || separator == '/');
+	}
+
+	/**
+	 * @param link 本地路径
+	 * @return 返回本地文件的url,路径中的空格、#、?、%等字符会被转义
+	 */
+	private static URL fileUrl(String link) {
+		String path = XFile.abspath(link);
+		if (File.separatorChar == '\\') {
+			path = path.replace('\\', '/');
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		try {
+			// The multi-argument constructor quotes characters that are illegal in a path, so
+			// "#" and "?" stay part of the file name instead of starting a fragment or query.
+			return new URI("file", null, path, null).toURL();
+		} catch (URISyntaxException e) {
+			throw XError.init(e);
+		} catch (MalformedURLException e) {
+			throw XError.init(e);
+		}
+	}
+
+	/**
 	 * @param url 地址
 	 * @return 返回域名
 	 */
@@ -164,7 +203,7 @@
 
 	/**
 	 * @param url 地址
-	 * @return 返回路径
+	 * @return 返回路径,本地文件路径中的特殊字符为转义形式,如空格为%20
 	 */
 	public static String getPath(@NonNull Object url) {
 		return new XUrl(url).getPath();
